The home banner carousel ignores the user. While it auto-scrolls, a manual swipe is not taken into account. The timer keeps its own page counter, so it can jump back or skip pages right after someone swipes. It can also fire mid-drag and pull the page out from under the finger.

The carousel should follow the user's manual navigation. Automatic scrolling should pause during a drag and carry on from the page the user chose. That page should stay visible for a full interval before the carousel moves on, so people can read the banner they picked.

Today the banner pager is driven only by `autoScroll`. A Timer posts an `Update` runnable to a Handler 500 ms after start and then every `PERIOD_MS`. `Update` wraps `currentPage` to 0 when it equals `bannerListItems.size()`, calls `setCurrentItem(currentPage, true)` and increments `currentPage`. Nothing else ever writes `currentPage`. So the counter only knows where the timer last put the pager, not where the pager actually is.

The result is visible as soon as someone swipes. Take three banners. The timer shows page 0 at 0.5 s and page 1 at 5.5 s, leaving `currentPage` at 2. If the user swipes back to page 0 at 7 s, the next tick at 10.5 s jumps straight to page 2. Page 1 is skipped, and the page the user chose was visible for only about 3.5 s. The tick can also land while the finger is still down, because the runnable has no idea a drag is in progress.

The pager is probably a `ViewPager`, since the code calls `setCurrentItem(..., true)` on it and `ViewPager` is already imported. I can therefore use its page-change callbacks. `onPageSelected` tells me the page that is now showing, whoever chose it. `onPageScrollStateChanged` tells me when a drag starts (`SCROLL_STATE_DRAGGING`) and when the pager comes to rest (`SCROLL_STATE_IDLE`). I put these in a `SimpleOnPageChangeListener` held in a field, so it can be removed later. A private method installs it just before `autoScroll` is started in the banner success path, and it first removes any listener it installed earlier.

In `onPageSelected` I set `currentPage = position + 1`. That keeps the meaning of `currentPage` as "the next page to show". For the last page, position 2 of 3, it becomes 3, and the existing `== size` check in `Update` wraps it to 0. Because position is always below the page count, the value never goes past the size, so the equality check stays sufficient.

This interacts with `Update` itself. When the timer calls `setCurrentItem(target, true)` and the page really changes, the pager probably dispatches `onPageSelected` synchronously. The listener then sets `currentPage` to `target + 1`, and the old `currentPage++` would push it to `target + 2` and skip a page. When the call is a no-op, for example on the very first tick at page 0, no selection is dispatched and the runnable still has to advance the counter itself. So `Update` captures `target`, scrolls, and assigns `currentPage = target + 1`. That value is the same whether or not the listener ran. I could instead compute the next page from `getCurrentItem()`. That would change the first tick, which today deliberately targets page 0, so I keep the counter.

For the drag, a boolean `isBannerDragging` becomes true on `SCROLL_STATE_DRAGGING`, and `Update` returns early while it is set. A drag that ends in a fling passes through settling before idle, and the flag stays up until idle, which is what I want. When idle arrives and the flag is set, I clear it and restart the timer. Without a restart, the next tick could come a moment after release and move the user's chosen page away almost at once.

To restart cleanly, `autoScroll` takes the first delay as a parameter and cancels any existing timer before creating a new one. The banner load passes `DELAY_MS`, so the first-load timing stays 500 ms then every 5 s. The drag-end path passes `PERIOD_MS`, so the chosen page stays a full period. Cancelling first also means only one Timer ever drives the pager. A runnable that the cancelled timer already posted may still run once. It is harmless: it either skips during a drag or scrolls to the page after the chosen one, which is the right next page anyway.

In the example above, under the new code the swipe back to page 0 triggers `onPageSelected(0)`, which sets `currentPage` to 1. When the pager settles at about 7.3 s, the timer is rebuilt with a 5 s first delay. Page 1 appears at about 12.3 s, page 2 five seconds later, then the carousel wraps to 0. A second case is a user who starts a drag and lets go without changing page. No selection is dispatched and `currentPage` keeps its planned value. The idle state still restarts the timer, so the carousel resumes from where it was, a full period later.

`onDestroyView` already cancels the timer. I also remove the listener from the pager there, null the field and reset `isBannerDragging`. If the view is recreated, `onActivityCreated` loads banners again and attaches to the new binding. Removing from the new pager a listener that was attached to the old one would do nothing and would leave the old listener holding the fragment. A drag flag left stuck at true from a destroyed view would also freeze the new carousel. I update the `onDestroyView` comment, the `currentPage` doc and the `autoScroll` doc so they describe the new behaviour.

Some things stay as they are. The pager is still only filled and the timer still only started while the container shows this fragment. When no banners load, neither the listener nor the timer exists. `PERIOD_MS`, `DELAY_MS`, the wrap rule and everything else the banner response writes into `MyApplication` are untouched. Nothing outside this fragment calls `autoScroll`. Its signature change is private, and the call sites are the banner success path and the drag-end path in the swipe listener.

A test should pin down several things. A manual swipe to page k makes the next automatic page k + 1, wrapping to 0 after the last page. A tick during a drag does not move the pager. After a drag ends, the next automatic move waits `PERIOD_MS` and not `DELAY_MS`. Timer-driven scrolling still visits 0, 1, 2, 0 for three banners without skipping. After the view is destroyed and recreated, there is exactly one listener on the new pager and the carousel is not left paused.

@@ -103,9 +103,19 @@
     ArrayList<BannerListItem> bannerListItems = new ArrayList<>();
 
     /**
-     * Index of the next banner page to show; wraps to 0 once it reaches the banner count.
+     * Index of the next banner page to show; wraps to 0 once it reaches the banner count. A manual
+     * swipe also moves it, to the page after the one the user landed on.
      */
     int currentPage = 0;
+    /**
+     * True while the user is dragging the banner pager; timer turns that come meanwhile are
+     * skipped.
+     */
+    boolean isBannerDragging = false;
+    /**
+     * Kept so it is added to the banner pager only once and can be removed with the view.
+     */
+    ViewPager.OnPageChangeListener bannerPageChangeListener;
     int is_popup_redirect = 0;
 
     @Inject
@@ -218,11 +228,16 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the banner timer so it no longer posts page changes to this view; timer is still
-        // null if no banners ever loaded.
+        // Stops the banner timer so it no longer posts page changes to this view, and drops the
+        // swipe listener and drag state; both are still null/false if no banners ever loaded.
         if (timer != null) {
             timer.cancel();
         }
+        if (bannerPageChangeListener != null) {
+            fragmentHomeBinding.viewPagerBanner.removeOnPageChangeListener(bannerPageChangeListener);
+            bannerPageChangeListener = null;
+        }
+        isBannerDragging = false;
         super.onDestroyView();
     }
 
@@ -257,7 +272,8 @@
                         // elsewhere.
                         if (getActivity() != null && getActivity().getSupportFragmentManager() != null && getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ClassicHomeFragment) {
                             fragmentHomeBinding.viewPagerBanner.setAdapter(new SliderBannerAdapter(getActivity(), bannerListItems));
-                            autoScroll();
+                            trackBannerSwipes();
+                            autoScroll(DELAY_MS);
                         }
                         onlineVersion = bannerListResponse.getOnline_version();
                         // A URL replaces the stored one only if its trimmed length is over 5, so a
@@ -495,19 +511,31 @@
     }
 
     /**
-     * A Timer thread fires after 500 ms and then every 5 s, posting Update to a Handler made on
-     * the thread that called autoScroll, so the page change runs on that thread. With 3 banners it
-     * shows pages 0, 1 and 2; then currentPage is 3, equals the size, and resets to 0.
-     */
-    private void autoScroll() {
+     * A Timer thread fires after firstDelayMs and then every 5 s, posting Update to a Handler made
+     * on the thread that called autoScroll, so the page change runs on that thread. Any earlier
+     * timer is cancelled first, so only one drives the pager. With 3 banners it shows pages 0, 1
+     * and 2; then currentPage is 3, equals the size, and resets to 0. Turns that come while the
+     * user is dragging the pager are skipped.
+     */
+    private void autoScroll(long firstDelayMs) {
+        if (timer != null) {
+            timer.cancel();
+        }
         final Handler handler = new Handler();
         final Runnable Update = () -> {
+            // The user's drag wins; the page they land on is picked up by the swipe listener.
+            if (isBannerDragging) {
+                return;
+            }
             if (currentPage == bannerListItems.size()) {
                 currentPage = 0;
             }
 
-            fragmentHomeBinding.viewPagerBanner.setCurrentItem(currentPage, true);
-            currentPage++;
+            int target = currentPage;
+            fragmentHomeBinding.viewPagerBanner.setCurrentItem(target, true);
+            // Assigned rather than incremented, since the swipe listener may already have set it
+            // to target + 1 when the page changed.
+            currentPage = target + 1;
         };
 
         timer = new Timer(); // This will create a new Thread
@@ -517,7 +545,35 @@
             public void run() {
                 handler.post(Update);
             }
-        }, DELAY_MS, PERIOD_MS);
+        }, firstDelayMs, PERIOD_MS);
+    }
+
+    /**
+     * Keeps auto-scroll in step with manual swipes: the next automatic page is the one after the
+     * page now showing, and once a drag ends the chosen page stays a full period before the timer
+     * moves on.
+     */
+    private void trackBannerSwipes() {
+        if (bannerPageChangeListener != null) {
+            fragmentHomeBinding.viewPagerBanner.removeOnPageChangeListener(bannerPageChangeListener);
+        }
+        bannerPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    isBannerDragging = false;
+                    autoScroll(PERIOD_MS);
+                }
+            }
+        };
+        fragmentHomeBinding.viewPagerBanner.addOnPageChangeListener(bannerPageChangeListener);
     }
 
     /**
